If the screen is recreated after the user picks an avatar, for example on rotation, the picture and its path are lost. The submit button then goes grey and the user has to choose the avatar again. The choice should survive recreation.

Today the chosen avatar lives only in the `avatarPath` field, which `onActivityResult` sets. That is the same moment the decoded bitmap is put into `avatarView`. Nothing writes the path into the instance state. When the activity is recreated, `onCreate` runs with a fresh instance and `avatarPath` is back to null. `updateSubmitState` then sees `avtNotSet` as true and keeps `submitButton` disabled. The nickname text and checked radio button are probably restored by the framework because those views have ids, so the avatar is the only missing piece. That mismatch is confusing: the form looks filled in, yet it cannot be submitted.

I want to save the path in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The path is the only thing worth keeping, because the bitmap can be decoded again from it the same way `onActivityResult` already does. Storing the bitmap itself in the bundle would be wasteful and could exceed transaction limits. Re-opening the chooser is not an option either, since the user already made a choice.

The restore goes at the end of `onCreate`, after `submitButton` is looked up and after the secret button is checked. That way `updateSubmitState` can run safely. It also runs before the framework restores the nickname, whose text watcher calls `updateSubmitState` again and will then see the restored path. I only restore a non-empty path, which matches the `avatarPath.isEmpty()` checks elsewhere. If the file has been removed in the meantime, `BitmapFactory.decodeFile` returns null and the view is cleared. A later upload would then show "头像上传失败" through the existing failure path. Gender needs no work, because the restored radio check fires the group listener.

Example: the user picks /sdcard/a.jpg, types "abc" and rotates. Under the present code, `avatarPath` is null after rotation, the avatar view shows the default and submit is disabled. Tapping the avatar is the only way to enable submit again. Under the new code, the bundle carries "avatarPath" = /sdcard/a.jpg, the image reappears and submit is enabled with "abc". A test should recreate the activity after a simulated result and check that the submit button is enabled and the upload uses the same path.

@@ -196,6 +196,15 @@
         // through the listener.
         secretButton.setChecked(true);
         ui.statusbar.StatusBarUtils.setColor(activity, Color.parseColor("#000000"));
+        // Restores an avatar picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("avatarPath");
+            if (savedPath != null && !savedPath.isEmpty()) {
+                avatarPath = savedPath;
+                avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+                updateSubmitState();
+            }
+        }
     }
 
     /**
@@ -212,6 +221,15 @@
                 genderSelId != R.id.secret_rb;
         boolean avtNotSet = avatarPath == null || avatarPath.isEmpty();
         submitButton.setEnabled((!nicknameEmpty) && (!genderNotSel) && (!avtNotSet));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar so a recreated activity can show and upload it again.
+        if (avatarPath != null) {
+            outState.putString("avatarPath", avatarPath);
+        }
     }
 
     private void openAvatarChooser() {
